In UserRemoteApi, checkInvitationCode and checkUserStatus each carry their own full copy of the same plumbing: suspending the coroutine, submitting the ResponseTask to the IO executor, casting the reply, and turning a ResultException into AsyncResult.Error. Only the request, path, parser and reply type differ. Any fix to suspension or error handling has to be made twice, and a third endpoint would need another copy. That shared flow should exist in one place, so that each endpoint method states only what is specific to it. Signatures, requests, results and propagated exceptions must stay exactly as they are.

Both public methods do the same work. Each one opens a try block, builds a protobuf request, wraps it in a SupremeRequest, suspends through suspendCoroutine, runs a ResponseTask on ThreadPool.IO_EXECUTOR, casts response.data and wraps it in AsyncResult.Success. Each one then catches ResultException and returns AsyncResult.Error with e.resultCode. The parts that really differ are the request builder, the path, the parser object and the reply type.

The cost of this duplication is drift. The rule that a ResultException becomes an error value while any other exception escapes is written twice, and nothing keeps the two versions aligned. The explanatory comments about when the coroutine resumes and why the cast is safe sit only in checkInvitationCode, so a reader of checkUserStatus has to find them elsewhere. A further endpoint would most likely start as a third copy of the block.

I move the common flow into a private suspend function called fetch. It owns the try, the suspendCoroutine call, the submission to the executor, the cast and the catch. Its single argument is a block that receives the continuation and returns the Runnable to execute. Each endpoint method becomes one call to fetch whose block builds the request and returns a ResponseTask with a ContinuationCallback around that continuation.

The obvious alternative is a helper that takes the path, the request and the parser, and builds the SupremeRequest itself. It would shorten the endpoint methods a little more, but it would have to declare a common supertype for the two request messages, and I would first have to check which type SupremeRequest accepts there. With a block, SupremeRequest, ContinuationCallback and ResponseTask are still constructed where the concrete message types are known, with the same kinds of arguments as today. The price is one ResponseTask line that appears in both methods, which I accept because it contains no control flow.

The reply type needs some care. Today the casts name CheckInvitationCodeResponse and CheckUserStatusResponse directly, so an unexpected body fails with a ClassCastException inside the method. With an ordinary type parameter, the cast would be erased and the failure would surface later, in whatever code first used the value. I therefore make fetch inline with a reified T, which keeps the cast checked at the same point. The bound T : Any means that a null body is still rejected by the cast, as it is now. Since the cast is checked, the UNCHECKED_CAST suppressions have no purpose and go away with the duplicated code.

Because fetch is inline and its parameter is called from within the block given to suspendCoroutine, that parameter has to be crossinline. This forbids a non-local return from the block, which neither method needs, since the last expression of each block is the task. The block's parameter type mentions Continuation, so that becomes a new import from kotlin.coroutines, next to suspendCoroutine. The block returns Runnable because IO_EXECUTOR is probably a standard Java executor, and execute already accepts the ResponseTask today.

The one shift in ordering is that the request and the SupremeRequest are now built inside the suspendCoroutine block rather than just before it. That block runs synchronously on the calling thread, so both are still created before the task is submitted. I prefer this to building them ahead of the call to fetch, because construction then stays within the try, as it is at present. An exception thrown while building therefore meets the same catch clause as before: a ResultException is converted and anything else propagates.

Take checkInvitationCode("ABC123"). Under the present lines it builds a request with code "ABC123" and scene "default", sends it to "/supreme/invitation_code/check" with InvitationCodeParser, and returns AsyncResult.Success holding the CheckInvitationCodeResponse. Under the new lines the block builds the same request with the same path and parser, and fetch returns the same Success. Now suppose that the continuation of checkUserStatus() is resumed with a ResultException whose resultCode is 7. Today the catch in that method returns an AsyncResult.Error made from 7. Afterwards the catch in fetch returns the same value. If the failure is an IllegalStateException instead, it reaches the caller in both versions.

Callers need no adjustment. UserManagerImpl creates a UserRemoteApi and calls checkUserStatus() without arguments, in one place chaining also onto the result. The public names, parameters and return types are unchanged, and fetch is private, so nothing new becomes available outside the class.

Tests should pin down the contract of both endpoints rather than fetch itself. For each method I would check that a successful response gives AsyncResult.Success with the parsed message, that a ResultException gives AsyncResult.Error with its code, and that another exception type is rethrown. It is also worth asserting the path and the "default" scene of each request, since those values now sit in two very similar blocks and a copying mistake there would still compile. Such tests probably need a way to replace the network layer beneath ResponseTask, which has to be checked before they are written.

@@ -19,11 +19,12 @@
 import com.android.community.supreme.generated.CommonApi.CheckInvitationCodeResponse
 import com.android.community.supreme.generated.CommonApi.CheckUserStatusRequest
 import com.android.community.supreme.generated.CommonApi.CheckUserStatusResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class UserRemoteApi {
     suspend fun checkInvitationCode(invitation: String): AsyncResult<CheckInvitationCodeResponse> {
-        return try {
+        return fetch<CheckInvitationCodeResponse> { continuation ->
             val request = CheckInvitationCodeRequest.newBuilder()
                 .setCode(invitation)
                 .setScene("default")
@@ -31,22 +32,7 @@
             val supremeRequest = SupremeRequest(
                 "/supreme/invitation_code/check", request, InvitationCodeParser
             )
-            // The block only submits the task and returns; the coroutine stays suspended until the
-            // callback resumes its continuation.
-            val response = suspendCoroutine<SupremeResponse<CheckInvitationCodeResponse>> {
-                val callback = ContinuationCallback(it)
-                val task = ResponseTask(
-                    MainThreadPoster,
-                    supremeRequest,
-                    callback
-                )
-                ThreadPool.IO_EXECUTOR.execute(task)
-            }
-            // The reply body is cast to the same type that the parser produces.
-            @Suppress("UNCHECKED_CAST")
-            AsyncResult.Success(response.data as CheckInvitationCodeResponse)
-        } catch (e: ResultException) {
-            AsyncResult.Error(e.resultCode)
+            ResponseTask(MainThreadPoster, supremeRequest, ContinuationCallback(continuation))
         }
     }
 
@@ -65,26 +51,14 @@
      * Same flow as checkInvitationCode, with no input beyond the scene.
      */
     suspend fun checkUserStatus(): AsyncResult<CheckUserStatusResponse> {
-        return try {
+        return fetch<CheckUserStatusResponse> { continuation ->
             val request = CheckUserStatusRequest.newBuilder()
                 .setScene("default")
                 .build()
             val supremeRequest = SupremeRequest(
                 "/supreme/user/status", request, UserStatusParser
             )
-            val response = suspendCoroutine<SupremeResponse<CheckUserStatusResponse>> {
-                val callback = ContinuationCallback(it)
-                val task = ResponseTask(
-                    MainThreadPoster,
-                    supremeRequest,
-                    callback
-                )
-                ThreadPool.IO_EXECUTOR.execute(task)
-            }
-            @Suppress("UNCHECKED_CAST")
-            AsyncResult.Success(response.data as CheckUserStatusResponse)
-        } catch (e: ResultException) {
-            AsyncResult.Error(e.resultCode)
+            ResponseTask(MainThreadPoster, supremeRequest, ContinuationCallback(continuation))
         }
     }
 
@@ -93,4 +67,25 @@
             return CheckUserStatusResponse.parseFrom(data)
         }
     }
+
+    /**
+     * Runs the task built by newTask on the IO executor and suspends until its reply arrives.
+     * The task must resume the continuation passed to newTask. A ResultException becomes
+     * AsyncResult.Error; any other exception propagates.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        crossinline newTask: (Continuation<SupremeResponse<T>>) -> Runnable
+    ): AsyncResult<T> {
+        return try {
+            // The block only submits the task and returns; the coroutine stays suspended until the
+            // task's callback resumes its continuation.
+            val response = suspendCoroutine<SupremeResponse<T>> {
+                ThreadPool.IO_EXECUTOR.execute(newTask(it))
+            }
+            // T is reified, so a reply body of another type fails here and not in the caller.
+            AsyncResult.Success(response.data as T)
+        } catch (e: ResultException) {
+            AsyncResult.Error(e.resultCode)
+        }
+    }
 }
